The participation record test checks the 全部 tab only by its row count, so six rows that repeat a turn or miss one would still pass. It never switches back to 全部 after another tab, and never checks that the tab titles keep their counts once the list has reloaded. Only the first announced row's number button is exercised; the other two announced turns are never opened. The test should pin down exactly which six turns 全部 shows, including after switching back to it, keep the title counts checked, and open the numbers screen for every announced turn.

Today the first test logs in and builds the record screen twice. It waits until the list has six rows and Backend.idle() holds, then idles the main looper. On the 全部 tab it asserts count(list) is 6 and checks the three tab titles. After that it selects the 进行中 and 已揭晓 tabs and waits for turnNos to equal a fixed sorted list for each. Last, it clicks the number button on row 0 of the announced tab and checks the numbers screen that starts.

The weak spot is the 全部 tab. It is the only one checked by count alone. If the adapter shows six rows but one turn appears twice and another is missing, count(list) == 6 still passes. The other two tabs would catch nothing, because they go through their own reload.

The data already tells me what 全部 must hold. The titles say 全部(6), 进行中(3) and 已揭晓(3). The two partial tabs show [180102, 180501, 180901] and [180101, 180201, 180401]. These sets do not overlap and add up to six, so the full tab must show their union. turnNos sorts strings, and all six labels are six digits long, so sorted they read "[180101, 180102, 180201, 180401, 180501, 180901]".

Take a 全部 list with rows 180101, 180101, 180102, 180201, 180401, 180501. Under the present lines count is 6 and the assert passes. Under the new lines turnNos gives "[180101, 180101, 180102, 180201, 180401, 180501]", which differs from the expected string, so the assertion fails and reports both values. A correct list of the six distinct turns passes under both.

Switching back is also untested. The comment in the test already says that selecting a tab reloads the list. Nothing checks that going from 已揭晓 back to 全部 reloads all six turns, rather than keeping the filtered three or appending to them. I want a case that selects tab 2, then 0, then 1, and waits each time for the exact turn set.

The tab titles also deserve a second look after those reloads. A reload that recomputes the counts from the filtered list would rename 全部(6) to 全部(3). The first check, made before any switch, would never see that. So the new case idles the main looper after its last reload, because title updates are posted, and then asserts the three titles again.

The numbers screen is reached from announced row 0 only. Rows 1 and 2 carry different turns, and their buttons may start the screen with the wrong extras or none. I want a case that clicks each of the three announced rows in turn. For each, it builds the started activity from shadowOf(activity).getNextStartedActivity() and checks the same two things as now: number_count matches 总人次: followed by digits, and persona_listview has at least one row. getNextStartedActivity consumes the intent it returns, so calling it once per click inside a loop gives each row its own intent. I bound the loop by the three turns the announced tab is awaited to show, so AddressTest.row stays within the list.

Copying the login, double build, waits and looper idle into every new case would triple the most fragile part of the file. So I move that setup into a helper that returns the settled record screen. I move the title asserts into a second helper, and the click-and-check of the numbers screen into a third. The existing test calls all three, so its checks stay the same but now read from one place. Its comments move with the code they describe: the note about the first instance goes into the setup helper, and the note about the failure message goes into the numbers helper. I also name the three expected turn sets once, so that the tab test, the switch-back test and the per-row test cannot drift apart.

I considered adding the switch-back and per-row checks to the end of the existing test instead. That would make one long test whose first failure hides everything after it. An early-row numbers failure would say nothing about whether the tabs still reload. Separate cases built on the shared setup keep each failure local, at the cost of more Robolectric activity builds per run.

The other user's centre test is left as it is. Its loose two-or-three check on the second tab rests on backend data I cannot pin from here, and tightening it would be a guess.

After the change, the first test still asserts count 6, the same titles and the same two partial turn sets. It adds the exact 全部 set, and it still opens the numbers of announced row 0 through the helper. Everything that was checked before is still checked. The file header gains a sentence pointing at the shared setup so that its description stays true. The setup and numbers helpers declare throws Exception because Backend.await is already called from methods that declare it.

@@ -3,6 +3,7 @@
  * another user's centre, all against Backend's seeded data. count gives -1 while a list has no
  * adapter, so waits can tell "not loaded" from "empty". turnNos keeps only the digits of each
  * row's turn label and sorts them, so its checks depend on neither row order nor label wording.
+ * recordScreen gives every record case the same logged-in, settled screen to start from.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
 
@@ -46,39 +47,62 @@
         return out.toString();
     }
 
-    @Test
-    public void myRecordTabsAndTheNumbersOfATurn() throws Exception {
+    /** The turns of each record tab, as turnNos prints them. 全部 is the union of the other two. */
+    static final String ALL_TURNS = "[180101, 180102, 180201, 180401, 180501, 180901]";
+    static final String IN_PROGRESS_TURNS = "[180102, 180501, 180901]";
+    static final String ANNOUNCED_TURNS = "[180101, 180201, 180401]";
+
+    /** Logs in and returns 参与记录 once its six rows are shown and the backend is idle. */
+    static PersonalCenterIndianaRecordActivity recordScreen() throws Exception {
         Backend.login();
         // A first instance of the record screen is built and waited on until it shows six rows;
-        // the screen under test is a second instance.
+        // the screen returned is a second instance.
         ListView first = Robolectric.buildActivity(PersonalCenterIndianaRecordActivity.class).setup().get().findViewById(R.id.winning_record_content_view);
         Backend.await(() -> count(first) == 6);
         PersonalCenterIndianaRecordActivity activity = Robolectric.buildActivity(PersonalCenterIndianaRecordActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.winning_tabLayout);
         ListView list = activity.findViewById(R.id.winning_record_content_view);
         // Also waits for Backend.idle(), then idles the main looper so posted updates such as the
-        // tab titles are applied before the asserts.
+        // tab titles are applied before the caller's asserts.
         Backend.await(() -> count(list) == 6 && Backend.idle());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, count(list));
-        // Six records in all: three in progress and three announced.
+        return activity;
+    }
+
+    /** Six records in all: three in progress and three announced. */
+    static void assertTabTitles(TabLayout tabs) {
         assertEquals("全部(6)", tabs.getTabAt(0).getText().toString());
         assertEquals("进行中(3)", tabs.getTabAt(1).getText().toString());
         assertEquals("已揭晓(3)", tabs.getTabAt(2).getText().toString());
-        tabs.getTabAt(1).select();
-        // Selecting a tab reloads the list, so the wait lasts until the list shows that tab's
-        // three turns.
-        Backend.await(() -> turnNos(list).equals("[180102, 180501, 180901]"));
-        tabs.getTabAt(2).select();
-        Backend.await(() -> turnNos(list).equals("[180101, 180201, 180401]"));
-        // Row 0 of the announced tab; its number button starts the numbers screen for that turn.
-        click(AddressTest.row(list, 0).findViewById(R.id.indiana_number));
+    }
+
+    /** Clicks the number button of a row and checks the numbers screen it starts for that turn. */
+    static void assertNumbersOf(PersonalCenterIndianaRecordActivity activity, ListView list, int row) throws Exception {
+        click(AddressTest.row(list, row).findViewById(R.id.indiana_number));
         PersonalCenterIndianaNumberActivity numbers = Robolectric.buildActivity(PersonalCenterIndianaNumberActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         Backend.await(() -> !text(numbers, R.id.number_count).isEmpty());
         // The actual text is the failure message; it must be 总人次: followed by digits.
         assertTrue(text(numbers, R.id.number_count), text(numbers, R.id.number_count).matches("总人次:\\d+"));
         assertTrue(count(numbers.findViewById(R.id.persona_listview)) > 0);
+    }
+
+    @Test
+    public void myRecordTabsAndTheNumbersOfATurn() throws Exception {
+        PersonalCenterIndianaRecordActivity activity = recordScreen();
+        TabLayout tabs = activity.findViewById(R.id.winning_tabLayout);
+        ListView list = activity.findViewById(R.id.winning_record_content_view);
+        assertEquals(6, count(list));
+        // Six rows alone could repeat a turn; 全部 must show each of the six turns once.
+        assertEquals(ALL_TURNS, turnNos(list));
+        assertTabTitles(tabs);
+        tabs.getTabAt(1).select();
+        // Selecting a tab reloads the list, so the wait lasts until the list shows that tab's
+        // three turns.
+        Backend.await(() -> turnNos(list).equals(IN_PROGRESS_TURNS));
+        tabs.getTabAt(2).select();
+        Backend.await(() -> turnNos(list).equals(ANNOUNCED_TURNS));
+        // Row 0 of the announced tab; its number button starts the numbers screen for that turn.
+        assertNumbersOf(activity, list, 0);
     }
 
     @Test
@@ -97,4 +121,34 @@
         Backend.await(() -> count(list) == 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void switchingBackToAllShowsEveryTurnAgain() throws Exception {
+        PersonalCenterIndianaRecordActivity activity = recordScreen();
+        TabLayout tabs = activity.findViewById(R.id.winning_tabLayout);
+        ListView list = activity.findViewById(R.id.winning_record_content_view);
+        tabs.getTabAt(2).select();
+        Backend.await(() -> turnNos(list).equals(ANNOUNCED_TURNS));
+        // Back on 全部 the list must hold all six turns again, not the three filtered ones.
+        tabs.getTabAt(0).select();
+        Backend.await(() -> turnNos(list).equals(ALL_TURNS));
+        tabs.getTabAt(1).select();
+        Backend.await(() -> turnNos(list).equals(IN_PROGRESS_TURNS));
+        // Reloading a tab must not change the counts in the titles; their updates are posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabTitles(tabs);
+    }
+
+    @Test
+    public void everyAnnouncedTurnOpensItsNumbers() throws Exception {
+        PersonalCenterIndianaRecordActivity activity = recordScreen();
+        TabLayout tabs = activity.findViewById(R.id.winning_tabLayout);
+        ListView list = activity.findViewById(R.id.winning_record_content_view);
+        tabs.getTabAt(2).select();
+        Backend.await(() -> turnNos(list).equals(ANNOUNCED_TURNS));
+        // The announced tab shows three turns; each row's button starts its own numbers screen.
+        for (int row = 0; row < 3; row++) {
+            assertNumbersOf(activity, list, row);
+        }
+    }
 }
